The download service can start listening for download broadcasts, but it can never stop. After `init` registers the receiver, it stays registered against its context for as long as the service object exists. There is no clean way to tear the service down when the owning component goes away, and no way to start it again later against a fresh context.

Please add a public `shutdown()` call that releases the receiver, after which `init` can bring listening back. Calling `init` twice, or calling `init` with a null context, must behave as it does today.

Today `init` does three things in one nested block. If the context is non-null and no receiver exists yet, it builds a `DownloadReceiver`, stores it in the public `receiver` field, and registers it through the receiver's `appContext` for two broadcast actions. That last step only happens if `registered.compareAndSet(false, true)` succeeds. The `else` branch that calls `throwUninitializedPropertyAccessException` can never run, because it sits behind a null check on an object that was just created with `new`. Nothing in the class ever calls `unregisterReceiver` or resets the `registered` flag. Once `init` has run, the receiver holds on to its context until the process dies, and any later `init` does nothing because `receiver` is no longer null.

That is the gap. A component that owns this service has no symmetric way to give back what `init` took. A leaked broadcast registration is the classic Android problem here. The receiver also keeps firing into download handling after the owner is gone.

I want a public `shutdown()` on the implementation. It should take the current receiver and clear the field. If `registered.compareAndSet(true, false)` succeeds, it should call `appContext.unregisterReceiver` on that receiver. Clearing the field is deliberate. I could keep the old receiver around and only flip its flag back, so a later `init` re-registers it. But that would silently ignore the context passed to the new `init`. It would also keep a possibly dead context alive. Dropping the receiver means the next `init` goes through the existing creation path and builds a fresh one against the context it is given.

To keep registration and unregistration side by side, I move the filter setup into a small private static helper that takes the receiver. `init` becomes flat. It returns early on a null context, creates and stores a receiver only when none exists, then hands that receiver to the helper. The helper keeps the same `compareAndSet(false, true)` guard and the same two `addAction` calls with their arguments untouched. The unreachable `throwUninitializedPropertyAccessException` branch goes away. It could never execute, so no caller can observe its removal.

`init` and `shutdown` may be called from different lifecycle callbacks, so I make both `synchronized`. Otherwise a shutdown in the middle of an init could unregister a receiver that has not been registered yet, or register one after it was meant to be released. The `receiver` field stays public and keeps its name. I mark it `volatile` so that code reading it outside these two methods sees the cleared value. Declaring it `volatile` does not change how anyone reads or assigns it.

Some examples. Today, `init(ctx)` followed by another `init(ctx)` registers once, and the second call returns without doing anything. With the new lines, the second call finds the existing receiver, the helper's `compareAndSet(false, true)` fails, and nothing happens, so the result is the same. Today there is no shutdown at all. With the new lines, `init(ctx)`, then `shutdown()`, then `init(ctx2)` registers, clears `receiver`, unregisters once, and then builds and registers a new receiver against `ctx2`. Calling `shutdown()` before any `init`, or calling it twice, finds a null field and returns quietly. `init(null)` still does nothing.

A test should pin down several things. `unregisterReceiver` runs exactly once per successful registration. `shutdown` leaves `receiver` null and the old receiver's `registered` flag false. A second `shutdown` has no effect. An `init` after `shutdown` produces a distinct receiver that is registered. `download` and `getStatusByUrl` do not touch the receiver, so they need no change. The `DownloadService` interface does not need to change either, because `shutdown` lives only on the implementation. Whether the interface should later gain a matching method is a separate decision for the code that owns the interface.

@@ -12,7 +12,7 @@
 import oO0OOO0.oooOoOOo.oO0OO;
 
 public final class DownloadServiceImpl implements DownloadService {
-    public DownloadReceiver receiver;
+    public volatile DownloadReceiver receiver;
 
     @Override
     public void download(String url) {
@@ -37,24 +37,35 @@
     }
 
     @Override
-    public void init(Context context) {
-        if (context != null) {
-            DownloadReceiver downloadReceiver = this.receiver;
-            if (downloadReceiver == null) {
-                DownloadReceiver downloadReceiver2 = new DownloadReceiver(context);
-                this.receiver = downloadReceiver2;
-                if (downloadReceiver2 != null) {
-                    if (downloadReceiver2.registered.compareAndSet(false, true)) {
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(oO0OO.ooOOOOOo(new byte[]{}, 106));
-                        intentFilter.addAction(ByteStringDecoder.decodeToString(new byte[]{}, 79));
-                        downloadReceiver2.appContext.registerReceiver(downloadReceiver2, intentFilter);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(oO0OO.ooOOOOOo(new byte[]{}, 237));
-                    throw null;
-                }
-            }
+    public synchronized void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        DownloadReceiver downloadReceiver = this.receiver;
+        if (downloadReceiver == null) {
+            downloadReceiver = new DownloadReceiver(context);
+            this.receiver = downloadReceiver;
+        }
+        register(downloadReceiver);
+    }
+
+    public synchronized void shutdown() {
+        DownloadReceiver downloadReceiver = this.receiver;
+        if (downloadReceiver == null) {
+            return;
+        }
+        this.receiver = null;
+        if (downloadReceiver.registered.compareAndSet(true, false)) {
+            downloadReceiver.appContext.unregisterReceiver(downloadReceiver);
+        }
+    }
+
+    private static void register(DownloadReceiver downloadReceiver) {
+        if (downloadReceiver.registered.compareAndSet(false, true)) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(oO0OO.ooOOOOOo(new byte[]{}, 106));
+            intentFilter.addAction(ByteStringDecoder.decodeToString(new byte[]{}, 79));
+            downloadReceiver.appContext.registerReceiver(downloadReceiver, intentFilter);
         }
     }
 }
